A download that fails part way leaves a truncated file under its final name, because the body is written straight into the target file. The task's result reaches no caller, and callers decide whether a recording is ready by checking whether the file exists. So a broken transfer looks like a finished one. Repeating a download is also risky: the old copy is emptied as soon as writing starts, so a failed retry destroys a good file. The file should only appear under its name once it is complete, and a failed attempt should leave nothing half-written behind.

Today, once the server answers 200, `doInBackground` builds `file` from `FilePath.SAVE_RECORDER + params[1]`. It calls `file.createNewFile()` and opens a `FileOutputStream` on that same file. It then copies the body in 1024-byte chunks until `read` returns -1. If anything throws during the copy, the catch prints the stack trace and the finally closes the streams. The method then returns null, but the bytes already written stay on disk under the real name. The header comment says plainly that the return value reaches no caller and that callers look for the file instead. This makes the partial file a false signal.

Take a concrete case. `params` is a URL plus `"a.amr"`, and the connection breaks after 3072 bytes. Under the present lines, `SAVE_RECORDER/a.amr` exists with 3072 bytes and the task returns null. Any caller that checks for the file treats the recording as available and will probably fail when it tries to play it. A read that merely stalls never throws, since only the connect timeout is set, so the task blocks there instead.

The second weakness concerns an `a.amr` that is already complete on disk. Opening the `FileOutputStream` truncates it at once, which the existing comment itself points out. If the new download then fails, the good copy is gone and a fragment takes its place. Even while a successful download is running, a reader in that window sees a short file.

I want the body to be written to a sibling file, `params[1]` plus a `.part` suffix in the same folder. Only after the whole stream has been copied, flushed and closed is that sibling renamed to the target name. Keeping the temporary file in the same directory matters. `File.renameTo` generally fails across file systems, so putting it in a cache directory elsewhere could break the final step. The sibling also stays inside `SAVE_RECORDER`, because it only extends a name that has already passed `isInsideFolder`. The traversal check therefore still covers it.

I considered two other approaches. One is to compare the copied byte count against `getContentLength()` and delete the target on a mismatch. Chunked responses report -1, so that check cannot be relied on. It also still truncates the old copy and still exposes a short file while the download runs. The other is to simply delete the target in the catch block. That also destroys a previous good copy and leaves the visible-partial window open. The rename approach avoids all three problems.

The mechanics are as follows. I declare `File part = null` next to `is` and `out`. It is set when the sibling is opened and cleared only after a successful rename. The finally block already closes streams the error path left open. After that, it deletes `part` if it is still set and exists. That delete sits outside the inner try/catch, so it runs even if closing a stream throws. The `file.createNewFile()` call has to go. It would create an empty target before any data arrives, which defeats the purpose. `FileOutputStream` creates the sibling on its own. Opening it also truncates a `.part` left over from an earlier run, so stale fragments are overwritten rather than appended to.

If `part.renameTo(file)` returns false, the method returns null and the finally removes the sibling. On the usual Android file systems, rename replaces an existing target in one step. So in that failure case, the previous `a.amr` stays as it was. I keep the existing `mkdirs` of the parent because the sibling needs the same directory. Closing `is` and `out` twice on the success path is harmless, as it already is today.

Under the new lines, the same broken transfer goes differently. The 3072 bytes land in `a.amr.part`, the exception is caught, and the finally closes the stream and deletes `a.amr.part`. `a.amr` either does not exist or still holds its previous complete content, and the task returns null as before. A clean transfer of, say, 20480 bytes writes all of them to `a.amr.part`. It then renames that file to `a.amr`, leaves no `.part` behind and returns "success".

Several paths do not change. The no-network "error" return happens before the try, so `part` never matters there. A non-200 status never opens the sibling, and a rejected name returns before any connection is made. The return values are the same, except that a failed rename now also yields null. The header comment lists when null is returned, so I add that case to it. I also add a sentence saying the file only appears under its name once complete. The comment about truncation becomes false, so I rewrite it to describe the sibling file. A new constant for the suffix gets a short comment of its own.

There is one edge case. A caller that downloads a file literally named `x.part` alongside `x` would collide, but names under this folder are recording names, so this is probably not a real concern. A `.part` file could also survive if the process is killed mid-copy, since the finally never runs. In that case it is overwritten on the next attempt and is never mistaken for the target name.

A test should serve a body that closes early and then assert that neither the target nor the `.part` sibling exists. A second case should start with an existing target holding known bytes, fail the download, and assert those bytes are unchanged. A third case should complete a download and assert that the target holds the full body and that no `.part` file remains.

@@ -2,8 +2,10 @@
  * Downloads one file on a background thread into FilePath.SAVE_RECORDER. params[0] is the URL and
  * params[1] the file name under that folder. It returns "error" when there is no network and
  * "success" after copying a 200 response. It returns null for any other status, for an exception,
- * or for a name that resolves outside the folder. There is no onPostExecute, so the result reaches
- * no caller; callers check for the file instead.
+ * for a name that resolves outside the folder, or when the finished copy cannot be moved to its
+ * name. There is no onPostExecute, so the result reaches no caller; callers check for the file
+ * instead. For that reason the file only appears under its name once the whole body has arrived;
+ * a partial copy is removed and a previous copy of the file is left as it was.
  */
 package com.zaldarix.internet;
 
@@ -25,6 +27,12 @@
 @SuppressLint("NewApi") public class FileDownLoadTask extends AsyncTask<String, Void, String>{
 
     /**
+     * Appended to the target name while the body is being written. The data is only moved to the
+     * target name once the whole body has been copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Held weakly so that the running task does not keep the context alive.
      */
     private WeakReference<Context> mReference;
@@ -40,6 +48,9 @@
         }
         InputStream is = null;
         FileOutputStream out = null;
+        // Set while a partial copy sits on disk; the finally block removes it if the task does not
+        // get as far as renaming it.
+        File part = null;
         try {
             // A name such as "../a.amr" canonicalises outside SAVE_RECORDER, so the task returns
             // null before opening any connection.
@@ -56,10 +67,12 @@
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 				}
-				// FileOutputStream truncates an existing file of the same name, so a repeated
-				// download overwrites it.
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				// The body goes to a sibling file first, so a download that breaks off part way
+				// never leaves a truncated file under the name that callers look for. A previous
+				// copy of the file stays in place until the new one is complete. A leftover
+				// sibling from an earlier attempt is truncated here.
+				part = new File(FilePath.SAVE_RECORDER+params[1]+PART_SUFFIX);
+				out = new FileOutputStream(part);
 				// The body is copied in chunks of 1024 bytes until read returns -1 at the end of
 				// the stream.
 				byte[] buf = new byte[1024];
@@ -72,17 +85,26 @@
 				}
 				out.flush();
 				out.close();
+				// Renaming within the same folder replaces the previous copy in one step.
+				if (!part.renameTo(file)) {
+					return null;
+				}
+				part = null;
 				return "success";
 			}
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes what the error path left open.
+            // Closes what the error path left open and removes a partial copy that was never
+            // renamed.
             try {
                 if (is != null) is.close();
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
         return null;
